The bounded random helper is not actually uniform. Taking the absolute value of a raw draw and reducing it modulo the range favours the low end of the range, and the wider the range, the stronger the bias. It also throws when the range covers every int or when max is exactly one below min. Game logic leans on it for dodge rolls, loot and spawn slots, so every outcome in a range should be equally likely and any pair of int bounds should work. The class should also offer percentage rolls, safe picks from possibly empty tables, and weighted picks.

Today randomInt takes Math.abs(random.nextInt()), reduces it modulo max - min + 1 and adds min. It then clamps the result into [min, max]. The clamps exist for one reason, which the comment states: Math.abs(Integer.MIN_VALUE) is still negative. For that single draw the remainder is negative unless the span divides 2^31, and the clamp then pulls it up to min.

The deeper problem is modulo bias. The absolute value takes 2^31 distinct non-negative values, 0 through 2147483647, and for most spans that count is not a multiple of the span. Take randomInt(1, 100). 2147483648 is 21474836 times 100 plus 48. So remainders 0 to 47 each come up once more than remainders 48 to 99, and results 1 to 48 are favoured. On top of that, the MIN_VALUE draw gives -48 + 1 = -47, which the clamp turns into another 1. At a span of 100 the skew is tiny. It grows with the span, though. For randomInt(0, 1500000000) every result from 0 to 647483646 has two preimages and the rest have one, so the bottom part of the range comes up twice as often.

Two argument cases also fail outright. When max is exactly min - 1, the divisor is zero and the call throws ArithmeticException. Callers such as the item code pass 0 and length - 1 of a table, so an empty table would hit this. The full range, randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE), overflows max - min + 1 to zero and throws the same way. For other reversed bounds the divisor is negative, the sum lands above max, and the clamp silently returns max. That is an accident, not a contract.

The fix is rejection sampling, built only on random.nextInt(), which the file already calls. I treat the 32 bits as an unsigned value, so that random.nextInt() & 0xFFFFFFFFL lies in [0, 2^32). I also work out the span in long arithmetic, so it can be anything from 1 up to 2^32. Then I discard any draw at or above the largest multiple of the span that fits in 2^32, and reduce what is left modulo the span. Every residue then has exactly the same number of accepted preimages, so the result is uniform. For a span of 100 the limit is 4294967296 - 96 = 4294967200. Almost nothing is rejected and the loop nearly always runs once. The worst span is just above 2^31, where close to half the draws are rejected, which is still an expected two iterations. For a span of 2^32 the limit is 2^32 itself and nothing is rejected. Because the draw is unsigned and the span is positive, min + draw always stays within [min, max], so the clamps go away.

I considered Random.nextInt(int bound). It has its own rejection loop, but it only takes spans up to Integer.MAX_VALUE, so the full-range case would still need special handling. Staying with nextInt() plus a long span covers every pair of int bounds in one path, and it uses nothing beyond what the file already relies on.

For reversed bounds I swap min and max, so randomInt(6, 1) behaves like randomInt(1, 6). This changes behaviour only for arguments no current caller passes: the crash at max = min - 1, and the clamp-to-max accident otherwise. Every caller today passes min no greater than max, for example 1 and 100, 0 and 255, 3 and 5, 10 and 20, 0 and 3, and 0 and length - 1 of constant tables. Each of those keeps its range and only loses the skew.

Swapping does mean randomInt(0, -1) now returns 0 or -1 instead of throwing, which is wrong for an empty table. So I add a dedicated index helper that returns -1 when the length is zero or negative and otherwise calls randomInt(0, length - 1). Code that picks from a table that might be empty should use that helper rather than randomInt directly.

The remaining additions serve the same purpose. A percentage roll returns randomInt(1, 100) <= percent, which is the dodge and crit pattern callers write by hand today. With the new core, a percent of 0 or less never succeeds and 100 or more always does. A weighted pick sums the positive weights as a long, draws from [0, total) through the same unsigned helper, and walks the array subtracting weights until the roll goes negative. Negative weights count as zero. A null array, an empty array, or one with no positive weight gives -1. The unsigned helper only accepts spans up to 2^32, so a sum above that also gives -1, and the comment says so. For weights {1, 3} the total is 4. A roll of 0 becomes -1 at index 0, and a roll of 1, 2 or 3 survives index 0 and goes negative at index 1, so the odds are 1 in 4 and 3 in 4. I place the span constant next to the random field and the two table helpers at the end of the class. The header comment also has to change, because it currently describes only plain bounded integers.

Results differ from today only by removing the skew. For min 1 and max 6 the span is 6 and the result is still 1 to 6. GameFlags' randomInt(0, 255) was already unbiased, because 2^31 is a multiple of 256, and it stays unbiased. The comment inside randomInt that explains the Math.abs trap and the clamps becomes false and is replaced with one describing the uniform contract, the swap, and the long span.

A test should draw randomInt(1, 100) many thousands of times from a seeded Random and check every value appears with roughly equal frequency. It should check randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomInt(5, 5) return without throwing, the latter always giving 5. It should check that reversed bounds stay inside the range. It should check the percentage roll at 0 and 100, the index helper at length 0, and that a zero-weight entry is never chosen while an all-zero weight array gives -1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bounded random integers, splitting strings on a separator, counting the
- * characters of a number, centering, and formatting the current time with full-width digits.
+ * Static helpers for uniformly distributed random integers, percentage rolls, random indices and
+ * weighted picks, splitting strings on a separator, counting the characters of a number,
+ * centering, and formatting the current time with full-width digits.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -8,19 +9,37 @@
 
 public class GeneralUtils {
     private static Random random = new Random();
+    // Number of distinct int values; unsigned draws below fall in [0, UNSIGNED_SPAN).
+    private static final long UNSIGNED_SPAN = 0x100000000L;
 
     public static int randomInt(int min, int max) {
-        // Math.abs of Integer.MIN_VALUE stays negative, so the remainder can be negative, and the
-        // clamps below pull such a result back into range. For min 1 and max 6 the divisor is 6,
-        // giving 1 to 6.
-        int result = Math.abs(random.nextInt()) % (max - min + 1) + min;
-        if (result > max) {
-            result = max;
+        // Every value from min to max inclusive is equally likely. Reversed bounds are swapped, so
+        // min 6 and max 1 behave like min 1 and max 6. The span is worked out in long arithmetic,
+        // so even the full int range is accepted.
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
         }
-        if (result < min) {
-            result = min;
-        }
-        return result;
+        long span = (long) max - (long) min + 1L;
+        return (int) (min + nextUnsigned(span));
+    }
+
+    private static long nextUnsigned(long span) {
+        // Draws uniformly from 0 to span - 1, for span from 1 to UNSIGNED_SPAN. Draws at or above
+        // the largest multiple of span are thrown away, so no value is favoured by the remainder.
+        long limit = UNSIGNED_SPAN - UNSIGNED_SPAN % span;
+        long draw;
+        do {
+            draw = random.nextInt() & 0xFFFFFFFFL;
+        } while (draw >= limit);
+        return draw % span;
+    }
+
+    public static boolean randomChance(int percent) {
+        // True with a probability of percent out of 100; 0 or less never succeeds, 100 or more
+        // always does.
+        return randomInt(1, 100) <= percent;
     }
 
     public static String[] splitByChar(String text, char separator) {
@@ -95,4 +114,40 @@
         cal = null;
         return result;
     }
+
+    public static int randomIndex(int length) {
+        // A uniform index into a table of the given length, or -1 when there is nothing to pick.
+        if (length <= 0) {
+            return -1;
+        }
+        return randomInt(0, length - 1);
+    }
+
+    public static int randomWeighted(int[] weights) {
+        // Picks an index with probability proportional to its weight; negative weights count as
+        // zero. Returns -1 for a null or empty array, when no weight is positive, or when the
+        // positive weights add up to more than UNSIGNED_SPAN.
+        if (weights == null) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0 || total > UNSIGNED_SPAN) {
+            return -1;
+        }
+        long roll = nextUnsigned(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                roll -= weights[i];
+                if (roll < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
